When one tag in a SoftPay payload's EMV map holds a value its handler cannot take, the whole fill stops. One case is an offline spending amount such as "00000001A000", which Long.parseLong refuses. Another is a malformed Track 2 value. The exception reaches the reader, and every tag after the bad one is dropped, so a single broken tag can lose the PAN, the AID and the terminal data.

Each tag should be applied on its own, so the good tags still land. The caller should be able to ask which tags of the last payload could not be applied, through a getRejectedTags() accessor, instead of catching an exception.

Today parseTlvMap is a straight sequence of setDataField calls, one per tag, in a fixed order. Track2EquivalentData comes first, then PAN, the cardholder name, the encrypted Track 2, the two AIDs, the label and the terminal fields. AvailableOfflineSpendingAmount comes last. Nothing sits between the calls, so an exception thrown by any handler leaves parseTlvMap, then addData, and then createWithObject. None of the tags after the failing one are applied. The card reader that builds a CardDataSoftPay gets the exception in place of a partly filled card.

At least one such exception is certain from the lines themselves. The amount is converted with Long::parseLong, and the comment above it says the value is read as decimal digits. A value holding any other character makes parseLong throw NumberFormatException. Because that tag is last, it only costs the amount, but it still turns a usable card read into a failure for the caller. The earlier handlers are the bigger risk. addParsedTrack2Data, addPanRelatedData and buildHolderName are probably doing index and substring work on hex strings, and they probably throw on a truncated or odd value. A bad Track 2 then throws away everything after it: PAN, holder name, AIDs and terminal data.

What I want is that every tag is applied independently. A small private helper, applyTag, takes the tag and a Runnable that performs the existing setDataField call. It runs it inside a try block and catches RuntimeException. When a handler fails, the tag goes into a rejectedTags list, and parseTlvMap simply moves on to the next tag. Each existing call keeps its arguments, handlers and converter exactly as they are. Only the wrapping changes, so the order of application stays the same. That order matters because TerminalApplicationIdentifier is applied after ApplicationIdentifier and wins when both are present.

I considered making only the amount tolerant, for example by checking for decimal digits before parseLong. That fixes the one failure the code shows outright, but it leaves every other handler able to abort the fill. It would also duplicate knowledge of what each handler accepts inside this class. I also considered catching the exception once around the whole parseTlvMap call in addData. That stops the exception reaching the caller, but it still drops every tag after the bad one, which is the actual loss. Catching per tag is the only shape that keeps the good data.

The failures should not vanish silently, because the caller may need to refuse a card whose Track 2 did not parse. So the class gains a rejectedTags field, filled in the order the tags are tried. A public getRejectedTags() returns a read-only view of it. The list is cleared in createWithObject right after the cast, so each payload reports only its own rejections. A null payload therefore reports none. A payload without a tag map reports none as well. A payload of the wrong type still throws ClassCastException before the clear, as the comment there promises. The field initializer runs after the super constructor, and the list exists before createWithObject can be called, assuming CardData does not call it from its constructor, which is probably so.

Take a map with a valid Track2EquivalentData, a valid PAN and AvailableOfflineSpendingAmount "000000010000". Today that sets the track data, the PAN and the amount 10000. With the new lines it does the same, and getRejectedTags() is empty. Now change the amount to "00000001A000". Today createWithObject throws NumberFormatException at the amount. The track and PAN are already applied, but the caller sees only the exception. With the new lines, createWithObject returns normally with track data and PAN set and the amount not set from this payload. getRejectedTags() then holds AvailableOfflineSpendingAmount. If instead Track2EquivalentData is malformed and its handler throws, today nothing else in the map is applied. With the new lines, the PAN and all later tags are applied, and only Track2EquivalentData is reported.

One edge case deserves care. A handler can fail after it has already called a setter. The EncryptedTrack2Data lambda, for instance, sets the track length before the encrypted track. A partial result like that stays in place and the tag is still listed as rejected, which I think is the honest report. Only RuntimeException is caught; errors still propagate. The separate values handled in addData (card type, KSN, outcome, PIN block, PIN token, MAC data) are untouched and still applied before the map.

Two comments have to change with this. The header comment says addData parses the tag map last. It should now also say that each tag is applied on its own and that failures are recorded. The comment on the amount should say that a non-decimal value is rejected rather than converted. The caller-visible differences are that createWithObject no longer throws for a bad tag value and that getRejectedTags() is new.

A test should pin down several things. A clean map gives an empty rejected list and the same fields as before. A non-decimal amount gives exactly that tag in the list without an exception. A failing early tag does not stop PAN and AID from being set. A second createWithObject call with a clean payload clears the list left by a bad one. When both AIDs are present, the terminal AID still wins.

@@ -1,12 +1,16 @@
 /*
  * Fills the card data from a SoftPay payload, a CardDataMapSoftPay carrying card type, KSN,
  * outcome, PIN block, PIN token, MAC values and an EMV tag map. addData copies the separate values
- * first and parses the tag map last. The PIN block and PIN token are assigned directly to their
+ * first and parses the tag map last. Every tag of the map is applied on its own: when the handler
+ * of one tag fails on its value, that tag is recorded in the rejected tags and the others are
+ * still applied. The PIN block and PIN token are assigned directly to their
  * fields and skipped when isFullZeroStringOrNull reports them. Unlike the Aisino parser, it reads
  * no PIN block from the tags, and it also converts the offline spending amount.
  */
 package ru.fenvavo.cardreaderlib.parser.carddata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,14 +24,24 @@
 
 public class CardDataSoftPay extends CardData {
 
+    // Tags of the last payload whose values could not be applied, in the order they were tried.
+    private final List<BaseEmvTag> rejectedTags = new ArrayList<>();
+
     public CardDataSoftPay(final List<BinRangePaymentSystemData> binRangePaymentSystemDataList, final MaskPanConfigurationData maskPanConfigurationData) {
         super(binRangePaymentSystemDataList, maskPanConfigurationData);
+    }
+
+    // Returns a read-only view of the tags of the last payload whose values could not be applied,
+    // in the order they were tried. It is empty when every tag was applied or there was no tag map.
+    public List<BaseEmvTag> getRejectedTags() {
+        return Collections.unmodifiableList(rejectedTags);
     }
 
     @Override
     public void createWithObject(final Object object) {
         // A payload of another type throws ClassCastException here, and a null payload is ignored.
         CardDataMapSoftPay arguments = (CardDataMapSoftPay) object;
+        rejectedTags.clear();
         if (arguments != null) {
             addData(arguments, maskPanConfigurationData);
         }
@@ -58,23 +72,33 @@
     }
 
     private void parseTlvMap(final Map<BaseEmvTag, String> map, final MaskPanConfigurationData maskPanConfigurationData) {
-        setDataField(map, BaseEmvTag.Track2EquivalentData, this::addParsedTrack2Data);
-        setDataField(map, BaseEmvTag.PAN, this::addPanRelatedData);
-        setDataField(map, BaseEmvTag.CardHolderName, cardHolderHex -> setCardHolder(buildHolderName(cardHolderHex)));
-        setDataField(map, BaseEmvTag.EncryptedTrack2Data, EncryptedTrack2Data -> {
+        applyTag(BaseEmvTag.Track2EquivalentData, () -> setDataField(map, BaseEmvTag.Track2EquivalentData, this::addParsedTrack2Data));
+        applyTag(BaseEmvTag.PAN, () -> setDataField(map, BaseEmvTag.PAN, this::addPanRelatedData));
+        applyTag(BaseEmvTag.CardHolderName, () -> setDataField(map, BaseEmvTag.CardHolderName, cardHolderHex -> setCardHolder(buildHolderName(cardHolderHex))));
+        applyTag(BaseEmvTag.EncryptedTrack2Data, () -> setDataField(map, BaseEmvTag.EncryptedTrack2Data, EncryptedTrack2Data -> {
             setTrackLen(Integer.toString(EncryptedTrack2Data.length()));
             setEncryptedTrack(EncryptedTrack2Data);
-        });
-        setDataField(map, BaseEmvTag.ApplicationIdentifier, this::setApplicationID);
+        }));
+        applyTag(BaseEmvTag.ApplicationIdentifier, () -> setDataField(map, BaseEmvTag.ApplicationIdentifier, this::setApplicationID));
         // Applied after ApplicationIdentifier, so it wins when both tags are present.
-        setDataField(map, BaseEmvTag.TerminalApplicationIdentifier, this::setApplicationID);
-        setDataField(map, BaseEmvTag.ApplicationLabel, ApplicationLabel -> setApplicationLabel(UtilHex.convertHexToString(ApplicationLabel)));
-        setDataField(map, BaseEmvTag.TerminalIdentification, this::setTerminalID);
-        setDataField(map, BaseEmvTag.TerminalCapabilities, this::setTerminalCapabilities);
-        setDataField(map, BaseEmvTag.TerminalVerificationResults, this::setTerminalVerificationResults);
-        setDataField(map, BaseEmvTag.TransactionStatusInformation, this::setTransactionStatusInformation);
+        applyTag(BaseEmvTag.TerminalApplicationIdentifier, () -> setDataField(map, BaseEmvTag.TerminalApplicationIdentifier, this::setApplicationID));
+        applyTag(BaseEmvTag.ApplicationLabel, () -> setDataField(map, BaseEmvTag.ApplicationLabel, ApplicationLabel -> setApplicationLabel(UtilHex.convertHexToString(ApplicationLabel))));
+        applyTag(BaseEmvTag.TerminalIdentification, () -> setDataField(map, BaseEmvTag.TerminalIdentification, this::setTerminalID));
+        applyTag(BaseEmvTag.TerminalCapabilities, () -> setDataField(map, BaseEmvTag.TerminalCapabilities, this::setTerminalCapabilities));
+        applyTag(BaseEmvTag.TerminalVerificationResults, () -> setDataField(map, BaseEmvTag.TerminalVerificationResults, this::setTerminalVerificationResults));
+        applyTag(BaseEmvTag.TransactionStatusInformation, () -> setDataField(map, BaseEmvTag.TransactionStatusInformation, this::setTransactionStatusInformation));
         // Converted with Long.parseLong, so the value is read as decimal digits. For example,
-        // "000000010000" becomes 10000.
-        setDataField(map, BaseEmvTag.AvailableOfflineSpendingAmount, this::setAvailableOfflineSpendingAmount, Long::parseLong);
+        // "000000010000" becomes 10000, while "00000001A000" is rejected and sets no amount.
+        applyTag(BaseEmvTag.AvailableOfflineSpendingAmount, () -> setDataField(map, BaseEmvTag.AvailableOfflineSpendingAmount, this::setAvailableOfflineSpendingAmount, Long::parseLong));
+    }
+
+    // Runs the handler of one tag. A handler that fails on its value leaves the tag recorded in
+    // rejectedTags, and the tags after it are still applied.
+    private void applyTag(final BaseEmvTag tag, final Runnable handler) {
+        try {
+            handler.run();
+        } catch (RuntimeException e) {
+            rejectedTags.add(tag);
+        }
     }
 }
